The withdrawal screen can send a cash-tip query or a withdrawal for any amount string it is given: empty, non-numeric, zero, negative, with three decimals, or larger than the agent may actually withdraw. Each of these goes to the server, and the user waits behind a progress dialog only to get a server-side failure. The presenter should refuse clearly bad amounts before any request is made and report the reason through the view's existing failure callback. The screen should also be able to give it an optional upper limit that it enforces the same way.

Today requestCashTip and submitWithdraw do the same thing with their second argument. They put arg[1] into the parameter map under "withdrawAmount", turn the map into a request string with ReqMessage, and subscribe through the IO, result-handling and progress transformers. Nothing looks at the amount before that, so a value like "" or "abc" or "0" causes a full round trip with a "正在请求，请稍等..." dialog. The only way the user learns it was wrong is whatever the server sends back through onError into view.setFailReturn.

Both methods already route failures to view.setFailReturn(Throwable), so the view has one place where it shows a withdrawal failure. That makes it the natural place to report a local rejection too. I don't need a new view callback or a change to the contract interface. I wrap the reason in an IllegalArgumentException and hand it over just as onError would. The view probably shows the throwable's message, so the reason text has to be readable and in the same language as the progress text in this file.

I keep the check in one private method, checkWithdrawAmount, which returns null when the amount may be sent and a message otherwise. Both request methods call it first thing inside their try block. If it returns a message, they report it and return before building the map, before ReqMessage, and before any subscription, so no dialog appears either. A boolean check would lose the reason, and throwing from the check into the existing catch would only print a stack trace and tell the caller nothing. That silent behaviour is exactly what the header comment warns about.

For the rules I match the raw string against \d+(\.\d{1,2})?. That means one or more digits and an optional fraction of one or two digits. I match the string as it was passed, without trimming. That matters because the value placed in the map stays arg[1] untouched. If I validated a trimmed copy, " 100" would pass the check but still go to the server with its space. This way, what is checked is exactly what is sent. The pattern also rules out signs, exponents like "1E+2" that BigDecimal would accept, and commas.

After the pattern passes I parse the string into a BigDecimal for the numeric checks. The value must have signum() greater than zero, which rejects "0" and "0.00". If a maximum is set, compareTo against it must not be above zero. BigDecimal keeps this exact. A double would risk rounding right at the limit, and amounts here are money with two decimals.

The upper limit is the small option. It is a private BigDecimal field, null by default, set through a public setMaxWithdrawAmount(String). It takes a string because everything this presenter handles is a string, and the screen most likely has the available balance as text from the pull-cash result. A null or blank argument clears the limit. An unparseable argument also clears it, after printing the stack trace, which matches how this file deals with bad input elsewhere. A broken limit value should not block every withdrawal. The limit is per presenter, and dropView does not reset it. A screen that reattaches keeps the same limit, which I think is right because it describes the account, not the view.

Example: requestCashTip("c1", "0"). Today the map gets customerId "c1" and withdrawAmount "0", api_138 is called, and the progress dialog shows until the server answers. With the check, "0" matches the pattern but its signum is 0. So view.setFailReturn receives an IllegalArgumentException with the message "提现金额必须大于0", and api_138 is never called.

Second example: submitWithdraw("c1", "50") after setMaxWithdrawAmount("30"). Today api_137 is called with 50. With the check, 50 compares above 30, and the view gets "提现金额不能超过30". The limit text comes from toPlainString, so a limit set as "30.00" prints as "30.00". "12.345" fails the pattern and gives "提现金额最多保留两位小数"? No. A failed pattern can't tell a third decimal from junk, so I give the single format message "提现金额格式不正确" for any pattern failure. Only null or empty gets the separate "请输入提现金额".

Edge cases. If arg has only one element, arg[1] still throws ArrayIndexOutOfBoundsException inside the try, and the catch prints it as before. The check doesn't change that path, and it keeps the change to the amount only. A null arg[1] used to go into the map as null. Now it is reported as "请输入提现金额". "00012" matches, parses to 12, and is sent unchanged as "00012", as today. "1.5" and "1.50" both pass and are sent exactly as given.

Rejection uses "if (view != null)", like the existing callbacks. A presenter without a view that gets a bad amount now returns quietly. Before, it would have failed at view.getContext() and printed the error, so the caller gets no signal either way. With a good amount and no view, it still fails at view.getContext() as the comment in loadPullCash describes. loadPullCash sends no amount and is untouched.

I considered cleaning the amount up instead, trimming it or formatting it to two decimals. That would change the withdrawAmount string the server receives, and the server may depend on the exact format, so I reject rather than rewrite. I also considered putting the check in the view. But both withdrawal requests go through this presenter, and the limit belongs next to the calls it guards, so every screen using the presenter gets the same rules.

Beyond the two request methods, the header comment needs a sentence. It currently says every method turns its arguments into a request and that construction exceptions are only printed. It should now say that the two withdrawal methods check the amount first and report a rejection through setFailReturn without sending anything. The import of java.math.BigDecimal also has to be added. The Dagger factory and members injector only construct the class and set api and context, so the new private field and public setter don't affect them.

A test should pin down several things. Each rejected input, whether null, "", "abc", "-1", "0", "0.00", "1.234", "1E+2" or " 1", reaches setFailReturn with the expected message and never touches HttpApi. Accepted inputs like "1", "1.5" and "0.01" still call api_138 or api_137 with the unchanged string. With the limit at "30", "30" and "30.00" pass and "30.01" is refused. Setting the limit to null, "", or "x" removes it again.

@@ -6,6 +6,9 @@
  * BaseObserver through IO scheduling, RxResultHelper.handleResult and a progress transformer.
  * takeView must run before any request, because view.getContext() is read while the call is built.
  * Exceptions raised while building a call are caught and printed, so the caller gets no signal.
+ * requestCashTip and submitWithdraw first check the withdrawal amount (digits with at most two
+ * decimals, above zero, and not above the limit given to setMaxWithdrawAmount, if any); a refused
+ * amount is reported through view.setFailReturn and no request is sent.
  */
 package app.account;
 
@@ -24,6 +27,7 @@
 import com.yf.module_bean.agent.mine.CashTipBean;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +43,32 @@
      * reply that arrives after dropView is discarded.
      */
     public AgentPullCashView view;
+    /**
+     * Upper bound for a single withdrawal, or null for no client-side bound. Amounts above it are
+     * refused before requestCashTip or submitWithdraw reach the server.
+     */
+    private BigDecimal maxWithdrawAmount;
 
     @Inject
     public AgentCashPresenter() {
 
+    }
+
+    /**
+     * Sets the largest amount requestCashTip and submitWithdraw will send. Passing null or a blank
+     * string removes the bound; a value that is not a number also removes it.
+     */
+    public void setMaxWithdrawAmount(String maxAmount) {
+        if (maxAmount == null || maxAmount.trim().length() == 0) {
+            this.maxWithdrawAmount = null;
+            return;
+        }
+        try {
+            this.maxWithdrawAmount = new BigDecimal(maxAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.maxWithdrawAmount = null;
+        }
     }
 
     @Override
@@ -80,6 +106,12 @@
     @Override
     public void requestCashTip(String... arg) {
         try {
+            String amountError = checkWithdrawAmount(arg[1]);
+            if (amountError != null) {
+                if (view != null) view.setFailReturn(new IllegalArgumentException(amountError));
+                return;
+            }
+
             Map<String, Object> mapInfo = new HashMap<>();
             mapInfo.put("customerId", arg[0]);
             mapInfo.put("withdrawAmount", arg[1]);
@@ -121,6 +153,12 @@
     @Override
     public void submitWithdraw(String... arg) {
         try {
+            String amountError = checkWithdrawAmount(arg[1]);
+            if (amountError != null) {
+                if (view != null) view.setFailReturn(new IllegalArgumentException(amountError));
+                return;
+            }
+
             Map<String, Object> mapInfo = new HashMap<>();
             mapInfo.put("customerId", arg[0]);
             mapInfo.put("withdrawAmount", arg[1]);
@@ -154,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns null when the amount may be sent as it is, otherwise the reason it may not. The
+     * string is checked exactly as given, so what passes is what goes into the request.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (maxWithdrawAmount != null && value.compareTo(maxWithdrawAmount) > 0) {
+            return "提现金额不能超过" + maxWithdrawAmount.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public void dropView() {
         this.view = null;
